The dashed line's color and its dash and gap lengths can only come from styled attributes, so a view built in code, or one that must change with app state, cannot be restyled. Let callers change the color and both lengths, in pixels, at any time and see the result on screen. Repeated restyling must not make each redraw heavier. Views styled only from layouts should look the same.

The styling here flows one way. The class comment says that styled attributes read in the constructor set the color and the two lengths, and that these are baked into the Paint once. In init the path effect is built from lineSpace and blankSpace, and nothing in these lines offers a way to replace it later. A screen that wants to recolor the line for a selected state, or to create the view without a layout, probably has to wrap it in a new set of attributes and build another view.

Assigning the fields alone would not help, because DashPathEffect receives its intervals when it is constructed and the Paint holds that object. So a change of lengths has to build a new effect, hand it to the Paint and ask for a redraw. I move the effect construction into one private helper that both init and the new setter use, which keeps the interval order and the phase of 0 in a single place. Color needs only the Paint's own setter and an invalidate. Dash and gap go into one method, since they always end up in the same array and setting them separately would build an intermediate effect nobody wants. Values are in pixels, because they go to the effect unconverted.

Take a view whose lengths are 10 and 10. Today its dashes start at 0, 20, 40 and so on for as long as it lives. After a call with 20 and 10, the intervals become {20, 10}, and on a horizontal line 100 pixels wide the dashes cover 0–20, 30–50, 60–80 and 90–100. A view that never calls a setter still gets the same effect from init as it does now.

Inviting redraws exposes something in onDraw: it calls moveTo and lineTo on a path that persists between calls and does not clear it first. Three draws at one size leave three identical segments in it, and an animated color would keep adding one per frame. Resetting the path at the start of each draw keeps it at one segment. For a view of constant size the line covers the same pixels; after a resize, segments of the old length no longer linger. The stroke width stays with the posted task, since neither color nor lengths affect thickness.

The class comment's claim that the styling is baked in once stops being true, so I reword it. A test should check that the color setter changes the drawn dashes, that new lengths move the dash boundaries to the positions above, and that changing the color leaves the lengths alone. It should also draw several times with a translucent color and compare against a single draw. Setters should be called on the main thread, as invalidate requires.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one dashed line: horizontal from the top-left corner when orientation is
  * 0, vertical otherwise. Styled attributes read in the constructor set the color and the dash and
- * gap lengths, which are baked into the Paint once. The stroke width is set later in a posted
+ * gap lengths, which are copied into the Paint there. Setters can replace the color and the
+ * lengths at any time afterwards. The stroke width is set later in a posted
  * task, to the measured height or width.
  */
 package com.obvovik.lib.uikit;
@@ -63,9 +64,7 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The interval array alternates dash length and gap length, starting at phase 0, so the
-        // line begins with a dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+        applyDashSpace();
 
         // The stroke spans the whole thickness of the view, known only after measuring
         post(new Runnable() {
@@ -80,9 +79,36 @@
         });
     }
 
+    private void applyDashSpace() {
+        // The interval array alternates dash length and gap length, starting at phase 0, so the
+        // line begins with a dash.
+        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+    }
+
+    /**
+     * Changes the color of the dashes and redraws the line.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash length and the gap length, both in pixels, and redraws the line.
+     */
+    public void setDashSpace(float lineSpace, float blankSpace) {
+        this.lineSpace = lineSpace;
+        this.blankSpace = blankSpace;
+        applyDashSpace();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path outlives a single draw, so drop the segment added by the previous one
+        path.reset();
         path.moveTo(0, 0);
         if (orientation == 0) {
             path.lineTo(getWidth(), 0);
